Deleting an alarm from the alarm list is instant and cannot be undone. The Delete entry sits right next to Activate/Deactivate and Edit in the quick-action menu, so one stray tap cancels the scheduled alarm and erases its database record with no warning. That is easy to do and costly for an alarm app, because the user may not notice until the alarm fails to ring. Delete should ask "Delete this alarm?" and act only on confirmation. Screens that do not want the prompt need a way to switch it off and keep today's immediate delete.

Today the quick-action listener handles `pos == 1` inline. It calls `cancelAlarm(mId, mContext)`, removes the row with `mAlarmList.remove(listItemPosition)`, calls `dbManager.deleteAlarmDetails(mId)`, refreshes the adapter and reports the new size to `mOnDeleteHappened`. Nothing stands between the menu tap and those five side effects. The system alarm and the stored record are gone before the user can react. The weakness is the missing pause, not the deletion logic itself.

The obvious fix is a platform confirmation dialog. `AlertDialog.Builder` with a Delete positive button and a Cancel negative button fits an Android class that already talks to `AlarmManager` and `PendingIntent`. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered adding a fourth "confirm" step to the `QuickAction` menu instead. That would overload the menu's fixed positions 0, 1 and 2, which the comment above the action items relies on, so the dialog is the cleaner choice.

Showing a dialog makes the deletion asynchronous, and that exposes two problems in the current code. First, `mId` is a shared field that the next row tap overwrites. I therefore copy it into a final local `alarmId` when the Delete action fires and pass that to the dialog. Second, `listItemPosition` was captured when the menu opened. While the dialog is open, `updateAlarmList` can clear and refill the same list object, so a position can point at a different alarm by the time the user confirms. I move the deletion into a private `deleteAlarm(List<AlarmDetails>, int)` that finds the row by id with a loop over `getId()` and removes the first match. It cancels the alarm before that lookup, then deletes the record, notifies the adapter and reports the size exactly as before. When the list is unchanged, the id lookup removes the same row the position would have.

Some callers, or tests, will want the old behaviour. A boolean `mConfirmDelete` defaults to true, and a public `setConfirmDelete(boolean)` sets it. When it is false, the Delete action calls `deleteAlarm` directly, with the same effects as today. The flag lives on the shared instance. The test support resets that instance to null, so each fresh instance starts with confirmation on and nothing leaks between tests.

The dialog is built on the `context` passed to `addQuickActionSettings`. That is the one `showAlarmList` stored as `mContext`, which the fragment gets from `getActivity()`, so it is an activity context and a dialog can attach to it. `cancelAlarm` still receives `mContext` inside `deleteAlarm`, as before. The negative button passes a null listener, so Cancel simply dismisses the dialog and changes nothing: no alarm is cancelled, no row removed, no callback fired.

An example with three alarms, where the user taps the second row (id 7) and picks Delete. Under the current lines, alarm 7 is cancelled and removed at once, and `onEntityDeleted(2)` fires. Under the new lines, a dialog appears first. Cancel leaves three rows, the database untouched and the listener silent. Delete gives the same outcome as today, including `onEntityDeleted(2)`. In a second case, suppose the list is refreshed while the dialog is open and id 7 moves to index 0. Position-based removal would drop whichever alarm now sits at index 1. The id lookup still removes alarm 7.

One edge case remains. If alarm 7 has vanished from the in-memory list before confirmation, the loop removes nothing. `cancelAlarm` and `deleteAlarmDetails` still run for that id, which is harmless for an alarm that is already gone, and the listener receives the current size. The activate and edit branches are untouched, and so is the comment describing the delete listener in `getInstance`. The old inline comment about delete ordering moves with the logic into `deleteAlarm`, extended to explain the lookup by id.

A test should check four things. With confirmation on, choosing Delete leaves the list and database alone until the positive button is pressed. Cancel fires no `onEntityDeleted`. Pressing Delete removes the row whose id was tapped, even if the list was reordered in between. With `setConfirmDelete(false)`, the alarm is removed immediately and the listener gets the reduced count.

@@ -9,8 +9,10 @@
 package com.tormemex.alarmpuzzle;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,10 @@
 	private List<AlarmDetails> mAlarmList;
 	private CustomAdapter mCustomAdapter;
 	/**
+	 * Whether the Delete action asks the user before removing the alarm.
+	 */
+	private boolean mConfirmDelete = true;
+	/**
 	 * Lazily created shared instance; the constructor does not keep the context it is given.
 	 */
 	private static SetAlarmClass mSetAlarmClass;
@@ -64,6 +70,14 @@
 		// deletions.
 		mOnDeleteHappened = tabs;
 		return mSetAlarmClass;
+	}
+
+	/**
+	 * Chooses whether the Delete action asks for confirmation before the alarm is removed; it
+	 * does by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		mConfirmDelete = confirmDelete;
 	}
 
 	public void updateAlarmList(Context context, ListView list,
@@ -196,14 +210,13 @@
 							mCustomAdapter.notifyDataSetChanged();
 
 						} else if (pos == 1) {
-							// Deleting cancels the scheduled alarm, removes the row and the
-							// database record, refreshes, then reports the new row count to the
-							// listener set in getInstance.
-							cancelAlarm(mId, mContext);
-							mAlarmList.remove(listItemPosition);
-							dbManager.deleteAlarmDetails(mId);
-							mCustomAdapter.notifyDataSetChanged();
-							mOnDeleteHappened.onEntityDeleted(mAlarmList.size());
+							// The id is copied now because mId changes with the next row tap.
+							final int alarmId = mId;
+							if (mConfirmDelete) {
+								confirmDelete(context, mAlarmList, alarmId);
+							} else {
+								deleteAlarm(mAlarmList, alarmId);
+							}
 						} else if (pos == 2) {
 							// Editing opens AddAlarmScreen with the alarm id and a flag marking
 							// the launch from this list.
@@ -217,6 +230,37 @@
 				});
 		mQuickAction.show(v);
 
+	}
+
+	private void confirmDelete(Context context, final List<AlarmDetails> alarmList,
+			final int alarmId) {
+		new AlertDialog.Builder(context)
+				.setTitle("Delete")
+				.setMessage("Delete this alarm?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAlarm(alarmList, alarmId);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteAlarm(List<AlarmDetails> alarmList, int alarmId) {
+		// Deleting cancels the scheduled alarm, removes the row and the database record,
+		// refreshes, then reports the new row count to the listener set in getInstance. The row
+		// is found by id because the list may have been refreshed while the dialog was open.
+		cancelAlarm(alarmId, mContext);
+		for (int i = 0; i < alarmList.size(); i++) {
+			if (alarmList.get(i).getId() == alarmId) {
+				alarmList.remove(i);
+				break;
+			}
+		}
+		dbManager.deleteAlarmDetails(alarmId);
+		mCustomAdapter.notifyDataSetChanged();
+		mOnDeleteHappened.onEntityDeleted(alarmList.size());
 	}
 
 	private void cancelAlarm(int pId, Context c) {
